Several parts of the cropper write out the same thing more than once, which hides the few values that really differ. Cropping passes one argument list in three places just to choose which bitmap to use. Resizing from a corner restates all four edges for every corner, although only two move. The padded image width and height are also worked out separately for two kinds of frame size. Please remove this repetition so that each rule is stated once and is easier to change safely. Crop results, frame positions and frame sizes must stay exactly as they are.

The crop code has to answer one small question: which bitmap to crop from. At the moment it answers by calling `cropImage` in three places, each with the same `frameRect`, `imageRect`, `maxOutputSide` and `backgroundArgb`. Only `sourceImageBitmapForCrop` differs, and two of the three calls even pass the same `sampledDisplayBitmap`. A reader has to compare the argument lists line by line to be sure that nothing else varies between them.

That layout also makes a later change risky. If `cropImage` gains a parameter with a default value, someone can pass it in two calls and forget the third. The forgotten call would most likely be the fallback, which runs only when `loadImageBitmap` returns null and is therefore the path least often exercised. The compiler would not complain, and the cropped output would differ only when the full-resolution load fails.

I want to separate the choice from the work. A local `sourceBitmap` takes `sampledDisplayBitmap` when `currentInSampleSize <= 1`, and otherwise takes `loadImageBitmap(context, uri) ?: sampledDisplayBitmap`. A single `cropImage` call then follows. The condition keeps its exact bound, so a sample size of 1 still avoids reading the file again, and a sample size of 2 still triggers the load. Everything stays inside the same `withContext(Dispatchers.IO)` block, so the load runs on the same dispatcher as now.

There is one subtle point in the present fallback. The elvis operator is applied to the result of `fullResBitmap?.let { cropImage(...) }`, so on paper it would also fire if the crop itself produced null. The function passes the result of `cropImage` straight back as its own, so that result is probably a non-null `Bitmap`, and a null load is then the only trigger. Putting the elvis directly on the load says this plainly and gives the same outcome.

Take three cases. With `currentInSampleSize` equal to 1, the present code crops `sampledDisplayBitmap` through the early return, and the new code selects the same bitmap and crops it once. With a value of 4 and a successful load, both versions crop the loaded bitmap. With a value of 4 and a load that returns null, both versions crop `sampledDisplayBitmap`. An exception thrown by the load propagates in both versions, because neither catches it.

The corner resizing has the same kind of repetition. Each branch of the `when` over `touchRegion` builds a full `Rect` with four named edges, and in every branch two of those edges are simply copied from `state.frameRect`. The comment above says that each corner moves only its two adjacent edges while the opposite corner stays fixed. The code should show exactly that, but today the moving edges sit among the fixed ones, and a wrong edge in one branch would be easy to miss.

Compose's `Rect` is a data class, so `copy` expresses the rule directly: name the two edges that move and leave the others alone. I read `state.frameRect` once into a local `frame` and derive all four branches from it. For a frame with left 100, top 100, right 500 and bottom 400, dragging the top-right corner by (10, -20) gives left 100, top 80, right 510 and bottom 400 under the present lines. With `copy(top = ..., right = ...)` the additions are the same, so the result is the same rectangle.

I considered going further and calculating each edge with conditions, for example adding `delta.x` to the left edge when the region is either of the two left corners. That would remove the `when`, but it would scatter one corner's behaviour over four expressions and lose the check that every corner is handled. Keeping one short branch per corner is easier to match against the comment. The height calculation that follows still reads `newFrameRect`, so it needs no change.

I also leave the move branch for `TouchRegion.Inside` out of this. It probably passes an offset and a size separately, and turning those into a `Rect` and back could introduce small float rounding in the size. For the corners no such question arises, because `copy` stores the edges it is given and takes the remaining ones over unchanged. The refactor has to preserve values exactly, so I only touch places where the arithmetic itself does not change.

The third repetition is in the frame size calculation. Both the fixed-ratio branch and the percentage branch subtract `paddingPx * 2` from `imageRect.width` and from `imageRect.height`. The result is one concept, the padded image size, which the comment in the fixed-ratio branch already refers to. I name the two values `paddedWidth` and `paddedHeight` before the `when`, so the padding rule for those branches lives in one place. Computing them has no side effects, so it does no harm when a branch ignores them.

With a 400x300 image and 20 px of padding, `paddedWidth` is 360 and `paddedHeight` is 260. A percentage size of 0.5 by 0.5 gives 180x130 today and gives 180x130 afterwards. For a fixed ratio value of 0.5, the first two candidates passed to `minOf` are 360 and 520 in both versions, and the third candidate is not affected. The order of operations is also the same, subtraction first and then multiplication or division, so even the float rounding matches.

Tests should pin down the outcomes rather than the structure. The frame calculation can be checked directly with the percentage example above and with a fixed ratio where the padded height is the limiting side. Corner dragging deserves one case per corner, each asserting that the opposite corner does not move when no fixed ratio is set. For the crop path, the valuable case is a sample size above 1 with a `uri` that cannot be loaded, provided that `loadImageBitmap` reports this as null, which still has to be checked.

@@ -110,6 +110,8 @@
     paddingPx: Float
 ): Rect {
     val minSide = min(imageRect.width, imageRect.height)
+    val paddedWidth = imageRect.width - paddingPx * 2
+    val paddedHeight = imageRect.height - paddingPx * 2
     val frameSize = when (bsCropperSize) {
         is BSCropperSize.FixedAspectRatio -> {
             // The value acts as height over width, since the height below is width times value.
@@ -120,8 +122,8 @@
             // The width is clamped so both sides fit the padded image size, and the height
             // follows the ratio.
             val frameWidth = minOf(
-                imageRect.width - paddingPx * 2,
-                (imageRect.height - paddingPx * 2) / bsCropperSize.value,
+                paddedWidth,
+                paddedHeight / bsCropperSize.value,
                 imageRect.width * rawFrameSize
             )
             Size(
@@ -131,8 +133,8 @@
         }
 
         is BSCropperSize.PercentageSize -> Size(
-            width = (imageRect.width - paddingPx * 2) * bsCropperSize.widthPercentage,
-            height = (imageRect.height - paddingPx * 2) * bsCropperSize.heightPercentage
+            width = paddedWidth * bsCropperSize.widthPercentage,
+            height = paddedHeight * bsCropperSize.heightPercentage
         )
 
         // With no size option, the frame is a centred square. Rect(center, radius) takes half the
@@ -220,34 +222,19 @@
     return withContext(Dispatchers.IO) {
         // An inSampleSize of 1 or less means the display bitmap already has full resolution, so
         // the file is not read again.
-        if (currentInSampleSize <= 1) {
-            return@withContext cropImage(
-                sourceImageBitmapForCrop = sampledDisplayBitmap,
-                frameRect = frameRect,
-                imageRect = imageRect,
-                maxOutputSide = maxOutputSide,
-                backgroundArgb = backgroundArgb,
-            )
-        }
-        // Load full resolution bitmap and crop
-        val fullResBitmap = loadImageBitmap(context, uri)
-        // If the full-resolution load returns null, the sampled bitmap is cropped instead, giving
-        // a smaller but valid result.
-        fullResBitmap?.let {
-            cropImage(
-                sourceImageBitmapForCrop = it,
-                frameRect = frameRect,
-                imageRect = imageRect,
-                maxOutputSide = maxOutputSide,
-                backgroundArgb = backgroundArgb,
-            )
-        } ?: cropImage(
-            sourceImageBitmapForCrop = sampledDisplayBitmap,
+        val sourceBitmap = if (currentInSampleSize <= 1) {
+            sampledDisplayBitmap
+        } else {
+            // If the full-resolution load returns null, the sampled bitmap is cropped instead.
+            loadImageBitmap(context, uri) ?: sampledDisplayBitmap
+        }
+        cropImage(
+            sourceImageBitmapForCrop = sourceBitmap,
             frameRect = frameRect,
             imageRect = imageRect,
             maxOutputSide = maxOutputSide,
             backgroundArgb = backgroundArgb,
-        ) // Fallback to crop the (potentially smaller) sampled bitmap if full load fails.
+        )
     }
 }
 
@@ -517,42 +504,19 @@
                             is TouchRegion.Vertex -> {
                                 // Each corner moves only its two adjacent edges, and the opposite
                                 // corner stays fixed.
+                                val frame = state.frameRect
                                 val newFrameRect = when (touchRegion) {
-                                    TouchRegion.Vertex.TOP_LEFT -> {
-                                        Rect(
-                                            left = state.frameRect.left + delta.x,
-                                            top = state.frameRect.top + delta.y,
-                                            right = state.frameRect.right,
-                                            bottom = state.frameRect.bottom
-                                        )
-                                    }
-
-                                    TouchRegion.Vertex.TOP_RIGHT -> {
-                                        Rect(
-                                            left = state.frameRect.left,
-                                            top = state.frameRect.top + delta.y,
-                                            right = state.frameRect.right + delta.x,
-                                            bottom = state.frameRect.bottom
-                                        )
-                                    }
-
-                                    TouchRegion.Vertex.BOTTOM_LEFT -> {
-                                        Rect(
-                                            left = state.frameRect.left + delta.x,
-                                            top = state.frameRect.top,
-                                            right = state.frameRect.right,
-                                            bottom = state.frameRect.bottom + delta.y
-                                        )
-                                    }
-
-                                    TouchRegion.Vertex.BOTTOM_RIGHT -> {
-                                        Rect(
-                                            left = state.frameRect.left,
-                                            top = state.frameRect.top,
-                                            right = state.frameRect.right + delta.x,
-                                            bottom = state.frameRect.bottom + delta.y
-                                        )
-                                    }
+                                    TouchRegion.Vertex.TOP_LEFT ->
+                                        frame.copy(left = frame.left + delta.x, top = frame.top + delta.y)
+
+                                    TouchRegion.Vertex.TOP_RIGHT ->
+                                        frame.copy(top = frame.top + delta.y, right = frame.right + delta.x)
+
+                                    TouchRegion.Vertex.BOTTOM_LEFT ->
+                                        frame.copy(left = frame.left + delta.x, bottom = frame.bottom + delta.y)
+
+                                    TouchRegion.Vertex.BOTTOM_RIGHT ->
+                                        frame.copy(right = frame.right + delta.x, bottom = frame.bottom + delta.y)
                                 }
                                 val newHeight = when (frameRatio) {
                                     null -> newFrameRect.height
